If the palm check screen is recreated while the scan step is showing, for example on a rotation, the user is thrown back to the camera. The verdict already received is forgotten and the saved photo is deleted, so they have to shoot their palm again. The scan step should survive recreation. The same picture should stay on screen, a verdict that has already arrived should be kept, and a classification that was cut short should run again. A real exit from the screen should still remove the photo.

Today the activity holds its whole flow in plain fields: `photo` for the bitmap and `photoConfirmed` for the classifier's verdict. `onCreate` reads the intent and unconditionally calls `showTakePhotoFragment()`. When the activity is recreated, the scan step is therefore replaced by the camera step no matter what was on screen before.

Recreation also runs `onDestroy` on the old instance. That cancels the pending classification with `PalmClassifier.cancelPending()` and calls `deletePhotoFile()`, so the picture on disk is gone as well. A rotation in the middle of the scan ends in three losses: the photo file, the classification in flight, and the step the user was on. They must take a new photo.

There is a second, smaller gap in the same state. `onPhotoTaken` never resets `photoConfirmed`, and nothing records whether the classifier has answered at all. A `false` from `isAnalyzeSucceed` can mean "rejected" or "not answered yet". Before any of this state can be saved and restored, I need to tell those apart. Otherwise I cannot know whether to rerun the classifier after recreation.

My plan is to add two fields. `scanning` records whether the scan step is showing. `resultReceived` records whether `onResult` has arrived for the current photo. `onPhotoTaken` sets `scanning` to true and clears both `photoConfirmed` and `resultReceived`, so every new photo starts from a clean verdict. `showTakePhotoFragment` sets `scanning` back to false; that covers rejection, analysis failure and the first start alike. `onResult` sets `resultReceived` to true beside storing the verdict. The doc comment on `photoConfirmed` currently says only that it stays false until `onResult`. It needs to mention the reset per photo and the restored value.

`onSaveInstanceState` writes the three booleans into the bundle under private keys. In `onCreate`, a saved bundle whose scanning flag is true goes to a new restore path; everything else still goes to `showTakePhotoFragment()` exactly as now. A fresh launch therefore behaves as before. Recreation during the camera step does too: the tagged "TakePhoto" fragment is found and re-committed.

The restore path has to rebuild the bitmap, because a Bitmap in a field does not survive. The photo already lives at the fixed path `getFilesDir()/PALM_FILE_NAME`, so I decode it from there with `BitmapFactory`, which needs a new import. I could put the bitmap in the bundle instead, but camera-sized bitmaps are too large for saved state, and the file is already there.

For the file to still exist, `onDestroy` must stop deleting it when the activity is merely being recreated. I guard `deletePhotoFile()` with `!isChangingConfigurations()`. `cancelPending()` stays unconditional. The old instance's callback must not fire into a dead activity, and the new instance starts its own classification when needed. A real finish, either through back or through `onAcceptPalm` followed by `finish()`, is not a configuration change, so the file is still removed then. The class comment says the file and pending work are dropped on destroy; that stays true apart from this one case, which the new comment in `onDestroy` explains.

If decoding fails because the file is missing or unreadable, there is nothing to show. The restore path then falls back to `showTakePhotoFragment()`, which also resets `scanning`. Otherwise it sets `scanning`, restores `resultReceived` and `photoConfirmed` from the bundle, and calls `PalmClassifier.classify(photoFile, this)` again only if no result had been received. A verdict that already arrived is reused rather than asked for twice.

For the fragment itself, the scan fragment is currently committed without a tag. On recreation the fragment manager probably restores it during `super.onCreate`, so committing a second one would stack or replace it needlessly. I give the scan fragment the tag "Scan" in `onPhotoTaken`. The restore path commits a new `PalmScanFragment` only when no fragment with that tag is found. The restored fragment most likely builds its view after `onCreate` returns, so `getScanBitmap()` will already return the decoded photo by then.

The restore path also creates the `TitleBar` with the back button, as the camera step does. On a recreated layout the title bar would otherwise probably lack its back button during the scan.

Two examples. First, a user takes a photo, the scan fragment appears, and they rotate before the classifier answers. Today: the file is deleted, the classification is cancelled, `onCreate` shows the camera, and `photo` is null. With the change: the bundle holds scanning true and resultReceived false. The file survives because `isChangingConfigurations()` is true. The bitmap is decoded, classification runs again on the same file, and the tagged scan fragment stays. Second, the classifier had already returned true before the rotation. Today `photoConfirmed` comes back as false and the user is on the camera. With the change, resultReceived true and photoConfirmed true are restored, no second classification runs, and `isAnalyzeSucceed()` answers true.

Names other code relies on stay unchanged: `EXTRA_MALE`, `PALM_FILE_NAME`, `deletePhotoFile`, the listener methods. The class's simple name is still what a later screen compares against to learn where it was started from. The toast texts and the "/PALM_ANALYZE_FAIL_PV" event are not touched, and the intent default for `isMale` is read as before.

A test should rotate during a pending scan and check that the scan fragment stays, that `getScanBitmap()` is non-null, and that classify is called once more. It should rotate after a positive verdict and check that `isAnalyzeSucceed()` is still true without a new classify call. It should delete the file before recreation and check that the camera step appears. It should also confirm that finishing the activity still removes the file.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 
@@ -35,10 +36,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_palm_scan);
         readIntent();
-        showTakePhotoFragment();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCANNING, false)) {
+            restoreScanStep(savedInstanceState);
+        } else {
+            showTakePhotoFragment();
+        }
     }
 
     private void showTakePhotoFragment() {
+        scanning = false;
         TitleBar titleBar = new TitleBar(this);
         titleBar.showBackButton();
         PalmTakePhotoFragment takePhotoFragment = (PalmTakePhotoFragment)
@@ -52,6 +58,10 @@
     private boolean isMale;
     public final static String EXTRA_MALE = "male";
     public final static String PALM_FILE_NAME = "palm.jpg";
+    private final static String STATE_SCANNING = "state_scanning";
+    private final static String STATE_RESULT_RECEIVED = "state_result_received";
+    private final static String STATE_PHOTO_CONFIRMED = "state_photo_confirmed";
+    private final static String TAG_SCAN = "Scan";
 
     private void readIntent() {
         Intent intent = getIntent();
@@ -63,23 +73,64 @@
     protected void onDestroy() {
         super.onDestroy();
         PalmClassifier.cancelPending();
-        deletePhotoFile();
+        // Keep the photo when the activity is only being recreated, so the scan step can reload it.
+        if (!isChangingConfigurations()) {
+            deletePhotoFile();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCANNING, scanning);
+        outState.putBoolean(STATE_RESULT_RECEIVED, resultReceived);
+        outState.putBoolean(STATE_PHOTO_CONFIRMED, photoConfirmed);
+    }
+
+    private void restoreScanStep(@NonNull Bundle savedInstanceState) {
+        File photoFile = new File(getFilesDir(), PALM_FILE_NAME);
+        photo = photoFile.exists() ? BitmapFactory.decodeFile(photoFile.getAbsolutePath()) : null;
+        if (photo == null) {
+            // Without the saved picture there is nothing to scan, so fall back to the camera step.
+            showTakePhotoFragment();
+            return;
+        }
+        TitleBar titleBar = new TitleBar(this);
+        titleBar.showBackButton();
+        scanning = true;
+        resultReceived = savedInstanceState.getBoolean(STATE_RESULT_RECEIVED, false);
+        photoConfirmed = savedInstanceState.getBoolean(STATE_PHOTO_CONFIRMED, false);
+        if (!resultReceived) {
+            // The previous instance cancelled its classification in onDestroy, so run it again.
+            PalmClassifier.classify(photoFile, this);
+        }
+        if (getSupportFragmentManager().findFragmentByTag(TAG_SCAN) == null) {
+            getSupportFragmentManager().beginTransaction().replace(com.daltedex.business.R.id.container, PalmScanFragment.newInstance(), TAG_SCAN).commit();
+        }
     }
 
     private Bitmap photo;
     /**
-     * Stays false until the classifier calls onResult, so an earlier isAnalyzeSucceed query reads
-     * false.
+     * Reset to false for each new photo and stays false until the classifier calls onResult, so an
+     * earlier isAnalyzeSucceed query reads false. A verdict that already arrived is kept across
+     * recreation of the activity.
      */
     private boolean photoConfirmed = false;
+    /** Whether the classifier has answered for the current photo. */
+    private boolean resultReceived = false;
+    /** Whether the scan step, rather than the camera step, is showing. */
+    private boolean scanning = false;
 
     @Override
     public void onPhotoTaken(Bitmap bitmap, File photoFile) {
         photo = bitmap;
+        photoConfirmed = false;
+        resultReceived = false;
+        scanning = true;
         // Classification starts from the saved file, while the bitmap kept above is what the scan
         // fragment gets from getScanBitmap.
         PalmClassifier.classify(photoFile, this);
-        getSupportFragmentManager().beginTransaction().replace(com.daltedex.business.R.id.container, PalmScanFragment.newInstance()).commit();
+        getSupportFragmentManager().beginTransaction().replace(com.daltedex.business.R.id.container, PalmScanFragment.newInstance(), TAG_SCAN).commit();
     }
 
     @NonNull
@@ -132,5 +183,6 @@
     @Override
     public void onResult(boolean result) {
         photoConfirmed = result;
+        resultReceived = true;
     }
 }
